The monitor cards have no way to be picked as a group. Each card layout has a check box, but the adapter never shows, checks or clears it. Whatever state a box has stays with the view holder when it is recycled for another card.

I want a selection mode that the screen can switch on and off. While it is on, every card shows its box. A tap on the card, the box or the add area marks or unmarks that card, and does not open records or the add screen. The screen can ask which types are selected and is told when the count changes. Leaving the mode clears the selection.

Today the adapter does one thing with a tap. A card with data calls openRecord on the owning fragment with its typeName. An empty card, or the add area of any card, builds an AddMeasureOptionFragment and hands it to openFragment. The view holder looks up checkBox in its constructor along with every other view, but nothing ever touches it again. onBindViewHolder sets the name, icon, advice, date, value, unit, level icon and the data/empty visibility. It says nothing about the box.

That gap causes two problems. First, the screen cannot offer any multi-card action, because nothing records which cards a user picked. Second, the box is unbound state on a recycled view. If it can be ticked at all, the tick travels with the holder to whatever card is bound into it next. The bind method already guards against exactly this for text and visibility, and its own comment says so. The check box was simply left out.

I want an adapter-level selection mode. A boolean selectionMode says whether the mode is on. A HashSet of type names holds the selection. A small listener interface, nested in the adapter, reports the selected count. The fragment will own the toolbar or action that enters and leaves the mode and decides what to do with the selection. The adapter only tracks it and draws it.

I key the selection by typeName rather than by adapter position. The list belongs to the caller and is read directly, and the fragment may rebuild or reorder monitorItems after a refresh. A set of positions would then point at the wrong cards. A set of names follows the card. The cost is that two entries with the same typeName share one selection. The cards are one per measurement type, so that is acceptable. The icon lookup and the add-screen arguments already treat typeName as the card's identity.

The other design the code suggests is a selected flag on MonitorData itself. I do not want that. MonitorData is built by the fragment from its data source, and selection is view state, not measurement data. Storing it there would also mean it survives into places that never asked for it.

For reading the selection, getSelectedTypeNames walks dataList in order and returns the names that are in the set. That gives the caller the selection in on-screen order rather than hash order. It also drops names whose card has since left the list.

The listener's count is computed the same way, through getSelectedTypeNames, so a stale name never inflates the number. setSelectionMode returns early when nothing changes. Leaving the mode clears the set. In both directions it calls notifyDataSetChanged, so every visible box appears or disappears at once, and then reports the count. Entering the mode therefore reports 0, which lets the fragment initialise its UI from the same callback.

In onBindViewHolder, the box is bound on every pass, after the data/empty branch. In selection mode it is VISIBLE and checked exactly when the card's typeName is in the set. Outside the mode it is GONE and unchecked. This closes the recycling leak in both states.

The click handlers get a selection branch ahead of their existing logic. In itemLayout's handler, the selection check comes right after the index is read. When the mode is on, the tap toggles and returns, so neither openRecord nor openAddMeasure runs. When it is off, the existing hasData branch runs unchanged. The addLayout handler toggles in selection mode and calls openAddMeasure otherwise. The box gets its own click listener that toggles too, guarded by NO_POSITION and by selectionMode. That guard matters: a tap on a box that is still fading out as the mode ends should not change anything.

Toggling lives in the view holder, next to openAddMeasure. It removes the name and adds it back if it was not there. Then it calls notifyItemChanged on that index and reports the new count. When the box itself is tapped, CheckBox has already flipped its own checked state. The rebind from notifyItemChanged then sets it from the set, so the box and the set cannot disagree. The holder is an inner class, so it reaches selectionMode, the set and notifySelectionChanged directly, as it already does with dataList and fragmentRef.

Take an example: a list whose entry 0 is 血壓 with hasData true and whose entry 1 is 計步 with hasData false. Outside selection mode nothing changes. Tapping card 0 calls openRecord("血壓"). Tapping card 1 opens the add screen with the photo flag false and the no-add-data flag true. In selection mode, tapping card 0 makes the set {血壓} and the listener hears 1. Tapping card 1's add area then makes the set {血壓, 計步} and the listener hears 2. getSelectedTypeNames returns [血壓, 計步]. If the fragment then reorders the list so 計步 comes first and notifies, both boxes stay checked and the method returns [計步, 血壓]. Tapping 血壓 again removes it, and the listener hears 1. Turning the mode off empties the set, hides every box and reports 0.

Setting the box to GONE outside the mode is a deliberate visible change. The box should only appear while choosing. I leave leftIcon alone, because nothing here says what it is for.

The header comment describes taps as always going to the fragment. That becomes false in selection mode, so I rewrite it to describe both modes. The constructor signature, and every call the fragment makes today, stay as they are. A fragment that never calls setSelectionMode sees the same navigation as before. The only difference it sees is that the box is now hidden and unchecked. HashSet needs an import next to ArrayList.

A test should pin several things down:
- A holder recycled from a selected card to an unselected one shows an unchecked box.
- Toggling the same card twice leaves it unselected and reports 0.
- Leaving the mode clears the selection.
- Names whose card has left the list are not returned or counted.
- Outside the mode, itemLayout and addLayout still reach openRecord and openAddMeasure exactly as before.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that shows one card per MonitorData entry: a type icon, the latest value
  * and unit, a date, advice and a condition-level icon, or an empty-state text when the entry has
  * no data. It reads the list given to its constructor directly and casts each raw element to
- * MonitorData, so every element must be one. Card taps go back to the owning MonitorFragment.
- * Cards with data call openRecord, while empty cards and the add area build an
- * AddMeasureOptionFragment, with arguments taken from the type name, and pass it to openFragment.
+ * MonitorData, so every element must be one. Outside selection mode, card taps go back to the
+ * owning MonitorFragment. Cards with data call openRecord, while empty cards and the add area
+ * build an AddMeasureOptionFragment, with arguments taken from the type name, and pass it to
+ * openFragment. In selection mode every card shows its check box, and a tap on the card, the box
+ * or the add area only toggles that card's selection, which is kept by type name.
  */
 package com.galvonex.app.phr.fragment.management.monitor;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.util.AppUtils;
 
@@ -47,6 +50,25 @@
      * with get().
      */
     private WeakReference fragmentRef;
+    /**
+     * While true, every card shows its check box and taps toggle the card's selection instead of
+     * opening records or the add screen.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Selected cards, keyed by type name rather than position so a selection follows its card
+     * when the caller reorders or refreshes the list.
+     */
+    private HashSet<String> selectedTypeNames = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected cards whenever a tap changes the selection or selection mode is
+     * switched.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MonitorAdapter(Context context, ArrayList dataList, MonitorFragment fragment) {
         this.context = context;
@@ -70,6 +92,51 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection, so the next time it is
+     * turned on every card starts unchecked.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedTypeNames.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the type names of the selected cards in the order the cards appear in the list.
+     * Names selected earlier whose card is no longer in the list are left out.
+     */
+    public ArrayList<String> getSelectedTypeNames() {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String typeName = ((MonitorData) dataList.get(i)).typeName;
+            if (selectedTypeNames.contains(typeName)) {
+                result.add(typeName);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedTypeNames().size());
+        }
     }
 
     /**
@@ -151,6 +218,16 @@
             holder.dataGroup.setVisibility(View.GONE);
             holder.emptyText.setVisibility(View.VISIBLE);
         }
+
+        // The check box is bound on every pass too, so a recycled holder never keeps the checked
+        // state of the card it showed before.
+        if (selectionMode) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedTypeNames.contains(((MonitorData) dataList.get(position)).typeName));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+            holder.checkBox.setChecked(false);
+        }
     }
 
     /**
@@ -187,6 +264,14 @@
             leftIcon = convertView.findViewById(R.id.leftIcon);
             levelIcon = convertView.findViewById(R.id.levelIcon);
             emptyText = convertView.findViewById(R.id.emptyText);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION && selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                }
+            });
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("RestrictedApi")
                 @Override
@@ -195,6 +280,10 @@
                     // before layout has settled, and the tap is ignored then.
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         int index = getAdapterPosition();
+                        if (selectionMode) {
+                            toggleSelection(index);
+                            return;
+                        }
                         // Cards with data open the records for their type; cards without data act
                         // like the add area.
                         if (((MonitorData) dataList.get(index)).hasData) {
@@ -211,10 +300,27 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         int index = getAdapterPosition();
-                        openAddMeasure(index);
+                        if (selectionMode) {
+                            toggleSelection(index);
+                        } else {
+                            openAddMeasure(index);
+                        }
                     }
                 }
             });
+        }
+
+        /**
+         * Flips the selection of the card at index, rebinds that card so its check box matches the
+         * selection, and reports the new count.
+         */
+        private void toggleSelection(int index) {
+            String typeName = ((MonitorData) dataList.get(index)).typeName;
+            if (!selectedTypeNames.remove(typeName)) {
+                selectedTypeNames.add(typeName);
+            }
+            notifyItemChanged(index);
+            notifySelectionChanged();
         }
 
         /**
